When a test waits for one screen to open the next and the app opens something else instead, the wait only fails after its full timeout with "timed out waiting for a start of X". Every activity start that was seen along the way has already been thrown away, including implicit intents such as a mail or share chooser. The person reading the failure has no idea whether nothing was started, the wrong screen was opened, or an intent without a target was sent. The timeout failure should say what was started instead, so that such breaks can be diagnosed from the message alone.

Today `follow` keeps one slot, `next`, and hands `waitUntil` a condition that pulls one intent off `shadowOf(from).getNextStartedActivity()` per tick. An intent with no component, or one naming another activity, fails the check and is lost. The next tick pulls the following one. If the expected class never turns up, `waitUntil` reaches its 15-second bound and calls `fail("timed out waiting for " + what)`, where `what` is only "a start of " plus the simple class name. Everything that was started is gone by then.

That is the gap. The harness already knows exactly what the app did instead, but it drops it. The case is not far-fetched. Some callers start an email intent by clicking a layout, and others follow a splash or a login into `EventsBaseActivity`. A login that lands on the wrong screen, or a click that sends an implicit intent rather than opening the expected activity, is the kind of mistake these tests exist to catch.

I want `follow` to remember each intent it skips. When the wait times out, the failure should list them. For a component intent that means the activity's class name. For one without a component it means the action and, if present, the data, because those are all such an intent has to show. A small private helper can turn an intent into that text, so `follow` stays readable.

The failure text is built inside `waitUntil`, and every test calls that method with just a label and a condition. I keep its signature and behaviour as they are: it delegates to a private variant that also takes a supplier of extra detail. The supplier is read only at the moment of failing, so the list reflects everything skipped up to the timeout. When the supplier gives null, the message is exactly what it is today, so the other waits in the tests fail with the same text as before. I considered having `follow` run its own loop instead. That would copy the looper idling, the bound and the sleep into a second place, and the two copies could drift apart.

While I am there, the condition in `follow` drains the queue in one go. It loops over `getNextStartedActivity()` until the queue is empty or the expected class appears, instead of taking one intent per 20-millisecond tick. The result is the same intent as before, since order is kept and the first match wins. A match queued behind a few unrelated starts is simply found sooner. `next[0]` still holds the matching intent when the condition returns true, and `launch(expected, next[0])` is unchanged.

Take an example where the login screen starts `EventsBaseActivity` but the test expects `ScheduleActivity`. Under the present lines, the test fails with "timed out waiting for a start of ScheduleActivity". Under the new lines, the failure reads "timed out waiting for a start of ScheduleActivity; started instead: com.page.eventmanagement.EventsBaseActivity" (assuming the class sits in that package). Now take a click that sends an implicit intent with action `android.intent.action.SENDTO` and a `mailto:` URI while a test waits for some activity. Today the intent vanishes. With the change it appears in the message as the action followed by the URI. When nothing at all is started, the supplier gives null and the message stays as it is now.

A few edge cases need care. An intent whose component is null must not be dereferenced, which is why the helper checks `getComponent()` before reading the class name. `String.valueOf` covers a null action. The skipped list only grows inside the condition, which runs on the test thread, so a plain `ArrayList` is enough. The javadocs of `waitUntil` and `follow` get a sentence each so they say what the failure now contains.

To pin this down, a test would have an activity start some other activity, call `follow` expecting a different class, and check that the assertion message names the activity that was started. A second test would send an implicit intent and check that its action shows up. Such a test waits the full timeout, so it belongs in a slow group, if it is written at all. The existing tests keep passing unchanged, because a successful `follow` returns the same launched activity as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubbackend.StubBackend;
 
@@ -57,11 +58,22 @@
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 seconds, adding to the failure
+     * what the details say at that moment, unless they give null.
+     */
+    private static void waitUntil(String what, Supplier<String> details, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String more = details.get();
+                fail("timed out waiting for " + what + (more == null ? "" : "; " + more));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,13 +88,31 @@
         return controller.setup().get();
     }
 
-    /** Waits for the activity to start another one, and starts that one as Android would. */
+    /**
+     * Waits for the activity to start another one, and starts that one as Android would. If it
+     * times out, the failure lists the starts that were seen instead.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
-        waitUntil("a start of " + expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && expected.getName().equals(next[0].getComponent().getClassName()));
+        List<String> others = new ArrayList<>();
+        waitUntil("a start of " + expected.getSimpleName(),
+                () -> others.isEmpty() ? null : "started instead: " + String.join(", ", others),
+                () -> {
+                    while ((next[0] = shadowOf(from).getNextStartedActivity()) != null) {
+                        if (next[0].getComponent() != null && expected.getName().equals(next[0].getComponent().getClassName()))
+                            return true;
+                        others.add(describe(next[0]));
+                    }
+                    return false;
+                });
         return launch(expected, next[0]);
+    }
+
+    /** How a started intent reads in a failure: its activity, or its action and data if it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction()) + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /** The texts of the visible TextViews under this view, in layout order. */
